The horizontal and vertical flips on the matrix class always mirror about zero. Texture coordinates run from 0 to 1, so a plain flip moves them out of range, and a caller has to surround it with matching translations by hand. Let callers mirror about an axis position they choose, in either direction, with chaining. The existing flips must keep behaving exactly as now.

Both flips do one thing: flipHorizontal scales the current matrix by -1 in x, flipVertical scales it by -1 in y, and each then writes the array to the buffer and rewinds it. A bare negative scale mirrors about the coordinate zero. That suits geometry centred on zero, but texture coordinates run from 0 to 1 and their natural mirror line is at 0.5. TransformFilter already deals with this by translating its texture matrix by 0.5, flipping, and translating by -0.5. Forgetting one of those translations, or getting a sign wrong, still gives a valid matrix, just one that samples the wrong region.

On an identity matrix, flipHorizontal sends x = 0.25 to -0.25 and x = 1 to -1, both outside the texture range. A mirror about 0.5 should send 0.25 to 0.75 and 1 to 0, which is x' = 2·ax − x with ax = 0.5. The vertical case is the same in y: today 0.25 becomes -0.25, and with the axis at 0.5 it becomes 0.75. Points lying on the axis stay where they are.

I add one method per direction, flipHorizontalAround and flipVerticalAround, each taking only the coordinate that matters. A single method with a full pivot point would make callers supply values that have no effect, since a horizontal mirror leaves y and z alone. Changing the existing flips to use 0.5 is not an option either, because callers that already add their own translations would then be shifted twice. The old methods therefore keep their bodies and their void return type, while the new ones return the matrix so that a horizontal and a vertical mirror can be written as one chain.

Order matters here. The Matrix helpers multiply on the right, so translating by the axis, scaling, then translating by its negative means a vertex is first moved so the axis sits at zero, then negated, then moved back, all before whatever the matrix already held. That is the same side on which the plain flips act, so the new methods combine with earlier transforms in the same way. The buffer is written once, after the third step, and rewound like everywhere else around it. An axis of 0 reduces to the plain flip. Like the plain flips, a single mirror reverses triangle winding, which would matter only if a vertex matrix were used with face culling.

A test should pin the 0.25 to 0.75 mapping in each direction with the other coordinate untouched, that an axis of 0 matches the existing flip, and that applying the same mirror twice returns the starting matrix. It is also worth running one case on a matrix that already holds a translation, to fix the order, and checking that the buffer holds the new values at position 0. These need the real android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -157,11 +157,40 @@
     }
 
     /**
+     * 以直线 x = ax 为对称轴左右翻转, 对称轴上的点保持不动
+     *
+     * @param ax 对称轴的 x 坐标
+     */
+    public GLMatrix flipHorizontalAround(float ax) {
+        // Composes T(ax)·S·T(−ax), giving x' = 2·ax − x. With ax=0.5, texture coordinates 0 and 1
+        // trade places.
+        Matrix.translateM(mat, 0, ax, 0f, 0f);
+        Matrix.scaleM(mat, 0, -1f, 1f, 1f);
+        Matrix.translateM(mat, 0, -ax, 0f, 0f);
+        buffer.put(mat).position(0);
+        return this;
+    }
+
+    /**
      * this将被累加一个顶点翻转的矩阵, 沿x轴对称
      */
     public void flipVertical() {
         Matrix.scaleM(mat, 0, 1f, -1f, 1f);
         buffer.put(mat).position(0);
+    }
+
+    /**
+     * 以直线 y = ay 为对称轴上下翻转, 对称轴上的点保持不动
+     *
+     * @param ay 对称轴的 y 坐标
+     */
+    public GLMatrix flipVerticalAround(float ay) {
+        // Composes T(ay)·S·T(−ay), giving y' = 2·ay − y.
+        Matrix.translateM(mat, 0, 0f, ay, 0f);
+        Matrix.scaleM(mat, 0, 1f, -1f, 1f);
+        Matrix.translateM(mat, 0, 0f, -ay, 0f);
+        buffer.put(mat).position(0);
+        return this;
     }
 
     // ---------------- 工具方法 ----------------
